Adding a bank card fails quietly in several ways. If the server turns the card down, the form just sits there with no message, and a reply that carries no flag crashes the screen. The add button also sends a request when no bank has been chosen, when no member id is stored, or when a field holds only spaces, and the one existing warning lumps cardholder and card number together. Members should be told which item is missing before anything is sent, with surrounding spaces ignored, and should always learn how the request ended, with their input kept unless it succeeded.

The screen has two moments where something can go wrong: when the member presses the add button, and when the server's answer comes back. Both are handled only in part. On the way out, the button handler tests the cardholder and the card number and nothing else. On the way back, onComplete reacts to a flag of "success" and is silent for everything else.

The answer side is the worse of the two. The condition is map.get("flag").equals("success"), so with a flag of, say, "error" it is false and the method ends. The member has pressed a button, the request has finished, and the form looks exactly as it did before. They cannot tell a refusal from a slow connection, and the natural reaction is to press again. The existing comment even records that the form stays open with no message.

The same expression also has a crash in it. If the parsed reply has no "flag" entry, map.get returns null and the call to equals on it throws a NullPointerException inside the callback. Turning the comparison round, so that "success" is the receiver, removes that. I also treat a null map as having no flag, because I do not know for certain what the parser returns for an empty or malformed body. If it throws instead, that is a separate matter that still has to be checked in JSONUtils.

I want two different failure messages here and not one. A flag that is present but is not "success" means the server considered the card and said no, so the useful advice is to check the details and try again. A missing flag means I do not know what happened: the card may well have been stored. Telling the member to retry in that case invites a duplicate, so that message asks them to look at the bank card list first. Neither path calls finish, so what they typed stays in the fields.

I considered showing the server's own explanation from the reply. That would be better text if it exists, but the only key this method reads is "flag", and guessing at another name would put a silent assumption into error handling. Fixed wording is honest about what is known, and a server message can replace it once the key is confirmed.

On the sending side, bank_id is read from the "test" preferences with an empty default and passed straight to addBank. A member who fills in both text fields but never opens the bank chooser therefore sends a request with an empty bank. The member id has the same weakness: onResume reads it with an empty default, and nothing looks at it before it is sent. The server probably rejects both, and because rejections are silent today, the member gets no hint at all.

The two text fields are checked with TextUtils.isEmpty on the raw text, which is true only for null or zero length. A cardholder of two spaces passes. I trim both values before the check, and send the trimmed values, since a stray leading or trailing space is never part of a name or a card number. Spaces inside the text are left alone: someone may type the number in groups, and whether that is acceptable is for the server to say. For the same reason I do not add a digit or length rule.

Take a concrete case: no bank stored, cardholder "  ", card number "6222". Today bank_id is "", bank_name is two spaces, the condition holds, and addBank is called with an empty bank and a blank holder. Afterwards the first toast is 请选择开户行 and nothing is sent. Once a bank is chosen, the same input gives 请输入持卡人, because the trimmed holder is empty. With the holder filled in as well, the request goes out with "6222" as the number.

The answer side is just as easy to trace. For a reply whose flag is "error", the present condition is false and nothing appears; afterwards the member reads 添加失败，请核对信息后重试. For a reply with no flag, the present line throws; afterwards the flag is null, the success comparison is false, TextUtils.isEmpty is true, and the message asks them to check the list. For "success" the toast 添加成功 and finish remain as they are.

For the checks themselves, one toast naming the first missing item fits this screen better than marking fields with setError. The bank is picked through a plain TextView, where an error marker is awkward and would have to be cleared by hand on return from the chooser. The toast is already how this screen speaks. The combined text 持卡人或卡号为空 goes away, since each item now has its own sentence. The order is member first, because nothing else matters without it, then bank, cardholder and number.

The reading, checking and sending no longer sit comfortably inside a switch case, so I move them into a small submit method with a separate method that returns the message for the first missing value, or null when the form is complete. The case then only calls the submit method. The preference name, mode and key for the bank stay the same, and so does the argument order of addBank, so a complete form without stray spaces produces the same call as now.

A few comments have to follow. The class description says only that success closes the screen, which is no longer the whole story. The name bank_name is misleading, because it carries the cardholder and not the bank; that was explained beside the assignment in the click handler, and I would rather say it at the field. The two wallet screens that open this one do so with the class and a null argument, and nothing about that start changes.

A test should pin down that addBank is not called when the member id, the bank, the cardholder or the number is empty, or when either text is only spaces, and that each case shows its own message. It should check that " 6222 " is sent as "6222". For onComplete it should cover "success", another flag and a reply without a flag, asserting that only the first finishes the activity and that the last does not throw.

@@ -2,8 +2,9 @@
  * Collects a bank card for the member. The bank is chosen on Mine_Wallet_All_Bank and read back
  * from the "test" preferences, while the cardholder and card number come from two text fields.
  * Member.addBank sends all of them, with this activity as the callback. onResume refreshes the
- * member id and the chosen bank label each time the screen returns, and onComplete closes the
- * screen once the server answers success.
+ * member id and the chosen bank label each time the screen returns. Nothing is sent while one of
+ * the values is missing; a toast names the missing one instead. onComplete closes the screen once
+ * the server answers success, and on any other answer keeps the form open and says so.
  */
 package com.velvefen.express.ui.mine.operation;
 
@@ -29,6 +30,16 @@
 
 public class AddBankCardActivity extends BaseAty {
 
+	// Shown instead of sending the request when a value is missing.
+	private static final String MSG_NO_MEMBER = "请先登录";
+	private static final String MSG_NO_BANK = "请选择开户行";
+	private static final String MSG_NO_HOLDER = "请输入持卡人";
+	private static final String MSG_NO_NUMBER = "请输入银行卡号";
+
+	// Shown when the server answers with anything but success.
+	private static final String MSG_REFUSED = "添加失败，请核对信息后重试";
+	private static final String MSG_UNCONFIRMED = "未能确认添加结果，请先查看银行卡列表";
+
 	@ViewInject(R.id.add_bank_card_chooesbank)
 	private TextView add_bank_card_chooesbank; // 选择开户行
 
@@ -42,6 +53,10 @@
 	 * Request helper created in initialized; addBank reports back through onComplete.
 	 */
 	private Member menber;
+	/**
+	 * Values sent with addBank. bank_name is the cardholder, not the name of the bank; the bank
+	 * is identified by bank_id alone.
+	 */
 	private String m_id, bank_id, bank_number, bank_name;
 
 	@Override
@@ -59,12 +74,17 @@
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
 		Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
-		// Only a flag of "success" shows feedback and closes the screen; any other flag leaves the
-		// form open with no message.
-		if (map.get("flag").equals("success")) {
+		String flag = map == null ? null : map.get("flag");
+		// Only a flag of "success" closes the screen; otherwise the form stays open with its
+		// input and a toast tells the member what happened.
+		if ("success".equals(flag)) {
 			ToastUtils.show(this, "添加成功");
 			finish();
-
+		} else if (TextUtils.isEmpty(flag)) {
+			// Without a flag the card may or may not have been stored, so do not suggest a retry.
+			ToastUtils.show(this, MSG_UNCONFIRMED);
+		} else {
+			ToastUtils.show(this, MSG_REFUSED);
 		}
 	}
 
@@ -76,6 +96,7 @@
 		// in the preferences at that point appears on the chooser label.
 		SharedPreferences sharedPreferences1 = getSharedPreferences("test",
 				Context.MODE_PRIVATE);
+		// Empty when no member is stored; the add button then asks for a login and sends nothing.
 		m_id = sharedPreferences1.getString("m_id", "");
 		SharedPreferences sharedPreferences = getSharedPreferences("test",
 				Context.MODE_APPEND);
@@ -91,6 +112,44 @@
 
 	@Override
 	protected void requestData() {
+	}
+
+	/**
+	 * Reads the chosen bank and the two text fields and sends them, or shows what is missing.
+	 */
+	private void submitBankCard() {
+		SharedPreferences sharedPreferences = getSharedPreferences("test",
+				Context.MODE_APPEND);
+		// bank_id is empty when no bank has been chosen yet.
+		bank_id = sharedPreferences.getString("bank_id", "");
+		bank_name = chikaren_name.getText().toString().trim();
+		bank_number = yinhangkahao.getText().toString().trim();
+
+		String missing = findMissingValue();
+		if (missing != null) {
+			ToastUtils.show(this, missing);
+			return;
+		}
+		menber.addBank(m_id, bank_id, bank_name, bank_number, this);
+	}
+
+	/**
+	 * Returns the message for the first missing value, or null when the card can be sent.
+	 */
+	private String findMissingValue() {
+		if (TextUtils.isEmpty(m_id)) {
+			return MSG_NO_MEMBER;
+		}
+		if (TextUtils.isEmpty(bank_id)) {
+			return MSG_NO_BANK;
+		}
+		if (TextUtils.isEmpty(bank_name)) {
+			return MSG_NO_HOLDER;
+		}
+		if (TextUtils.isEmpty(bank_number)) {
+			return MSG_NO_NUMBER;
+		}
+		return null;
 	}
 
 	@Override
@@ -109,20 +168,7 @@
 			break;
 		// 添加
 		case R.id.add_bank_card_fbut:
-			SharedPreferences sharedPreferences1 = getSharedPreferences("test", // 选择开户行
-					Context.MODE_APPEND);
-			// bank_id comes from the preferences and is empty when none is stored. bank_name here
-			// holds the cardholder text typed into chikaren_name.
-			bank_id = sharedPreferences1.getString("bank_id", "");
-			bank_name = chikaren_name.getText().toString();
-			bank_number = yinhangkahao.getText().toString();
-			// Only the cardholder and card number are checked; if either is empty, a toast is
-			// shown and no request is sent.
-			if (!TextUtils.isEmpty(bank_name) && !TextUtils.isEmpty(bank_number)) {
-				menber.addBank(m_id, bank_id, bank_name, bank_number, this);
-			} else {
-				ToastUtils.show(this, "持卡人或卡号为空");
-			}
+			submitBankCard();
 			
 			break;
 		default:
